The bilevel converter turns every pixel fully dark or fully light by one fixed cut-off. Line art survives that, but photographs, gradients and flat greys lose all their shading: a mid-grey area becomes a solid dark block. Callers should be able to ask, when they create a converter, for output in which the density of dark and light dots follows the tones of the source, both for the packed bytes and for the converted bitmap. Converters created the way they are today must keep producing exactly the same bits.

The converter decides each pixel in isolation. packRow sums three colour bytes into an intensity between 0 and 765 and compares it with THRESHOLD, which is 500. Whatever separates the intensity from the dark or light result it is given is simply forgotten. For scanned text that is the right behaviour, because the strokes and the paper sit far from the cut-off. For anything with continuous tone it is destructive, since a whole range of greys collapses into one value.

A flat grey shows it well. With all three bytes at 128 the sum is 384. Under the present test with invert false, 384 is below 500, so every bit in the area is set. With invert true, 384 is not above 500, so no bit is set. Either way the area comes out as one solid dark block, indistinguishable from pure black. A grey of 200, 200 and 150 sums to 550 and lands just as completely on the light side.

Moving the threshold, or making it a parameter, does not solve this. Any single cut-off still maps a flat area to a single value; it only changes which greys go which way. Choosing the cut-off from the picture's own histogram has the same limit. What is missing is spatial: one bit per pixel can only show a grey through the share of light dots in a neighbourhood, so neighbouring decisions have to know about each other.

An ordered pattern of thresholds would provide that and needs no memory between pixels, but it prints a visible grid over smooth areas. I prefer error diffusion. Each pixel goes to the nearer end of the scale, and the difference between what was wanted and what was given is passed on to pixels that are still undecided. It fits the existing top-to-bottom, left-to-right walk, so neither the packer nor the row positions have to behave differently.

The split I use is the common one: seven sixteenths to the right, then three, five and one sixteenth to the lower left, the pixel below and the lower right. Integer division truncates, so computing all four shares independently would leak a little tone at every pixel. I compute the first three and give the lower right whatever remains. The four shares then add up to the error exactly, and no floating point is needed.

For the decision itself I do not reuse THRESHOLD. Its position at about two thirds of the range suits a hard cut, where it pulls lighter greys into the dark side. With diffusion the error is handed on anyway, so the natural rule is the closer end: above 382 is light, and 382 or less is dark. That keeps the individual errors smaller, and it avoids a dark bias in the first pixels of an image before any error has built up.

Taking the 128 grey again, the first pixel wants 384 and becomes light, which overshoots by 381. The error of -381 splits into -166 to the right, -71, -119 and finally -25. The second pixel therefore wants 384 minus 166, or 218, and becomes dark with an error of 218, of which 95 moves right. The third wants 479 and is light, and the fourth wants 259 and is dark. The first row starts as an alternation of light and dark, which is about what a half-tone grey should look like.

Polarity needs care, because the two public methods use opposite senses. As the class comment says, convert sets invert to true, while a fresh instance calling toBytes has it false. In the present test an intensity of exactly 500 sets the bit in neither mode. In the diffused path I decide light or dark first and only then map it to a bit: set for light when invert is true, set for dark otherwise. The carried error never depends on invert, so the two outputs are exact complements pixel for pixel.

The existing behaviour where convert leaves invert true for later toBytes calls stays as it is. It is documented in the class comment, and changing it would alter results for an instance that is used twice. Both callers I know of, in ImageTransformer and ObjectType, create a new converter for a single call, so they do not meet it. The diffused path simply follows the same field.

The new behaviour has to be opt-in. Those same callers use the constructor without arguments, and their bits may end up in output that somebody compares or compresses. So that constructor keeps choosing the fixed cut-off, and a second one takes the choice. I make the choice final, because a mode that could flip between calls would add another piece of lingering state next to invert. Diffused output also has many more transitions than solid areas and probably compresses worse, which is one more reason not to impose it.

The error needs storage for two rows: what the current row has received, and what the next row will receive. I keep both arrays local to packRows, so no tone leaks from one image into the next. After each row they swap roles and the used one is cleared. They are only allocated when diffusion is on. The cost is two int arrays about as long as a row, which is small beside the raster itself.

At the edges, the leftmost pixel has no lower-left neighbour, and the rightmost has nothing to its right. Rather than testing for this on every pixel, I give each array one spare slot at both ends and shift the index by one. Error written into a spare slot is never read, so it is dropped at the border. The same arrangement covers an image one pixel wide, where only the share going straight down is used. Error left below the last row is dropped too.

The intensity sum is now needed by both row methods, so it moves to a small helper that packRow also calls, with the same three bytes and the same masks. The threshold comparison beside it stays as it stands. Two comments need mending: the class comment, which describes only a fixed threshold, and the one in toBytes, which names packRow as the only user of getChannels for its loop count.

Tests should first pin the default: with the plain constructor, 550 sets a bit through convert and not through a fresh toBytes, and exactly 500 sets it in neither. For diffusion, pure black and pure white should give the same pixels as the fixed cut-off, since their error is always zero. A single row of 128 grey should begin light, dark, light, dark. A larger flat grey should have a share of light pixels close to its intensity over 765, and a one-pixel-wide image should finish without an index error.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into one bit per pixel by summing the first three bytes of each four-byte pixel
- * and comparing the sum with a fixed threshold. toRaster redraws the source into a fixed pixel
- * format when needed and copies the locked pixels into a RasterData. packRows then walks that
- * raster row by row, and packRow sets bits through a BitPacker. toBytes returns the packed rows as
+ * and comparing the sum with a fixed threshold or, if the instance was created for it, by error
+ * diffusion, which keeps the shading of the source as a density of dots. toRaster redraws the
+ * source into a fixed pixel format when needed and copies the locked pixels into a RasterData.
+ * packRows then walks that raster row by row, and packRow (fixed threshold) or packDiffusedRow
+ * (error diffusion) sets bits through a BitPacker. toBytes returns the packed rows as
  * a byte array, while convert writes them into the locked data of a new bitmap. The invert field
  * is shared: convert sets it to true and nothing resets it, so later toBytes calls on the same
  * instance use the inverted test.
@@ -13,20 +15,43 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.IntRectangle;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.Renderer;
 
+import java.util.Arrays;
+
 public class BilevelConverter {
     /**
      * The compared sum runs from 0 to 765, so 500 sits at about two thirds of that range.
      */
     private static final int THRESHOLD = 500;
+    /**
+     * Sum of the three color bytes of a fully light pixel, 3 times 255.
+     */
+    private static final int FULL_INTENSITY = 765;
+    /**
+     * Error diffusion picks the nearer end of the range: sums up to 382 are dark, above it light.
+     */
+    private static final int HALF_INTENSITY = FULL_INTENSITY / 2;
+    private final boolean diffuse;
     private boolean invert;
 
+    /**
+     * Creates a converter that compares every pixel with the fixed threshold.
+     */
     public BilevelConverter() {
+        this(false);
+    }
+
+    /**
+     * @param diffuse true to keep the shading of the source by error diffusion, false to compare
+     *                every pixel with the fixed threshold
+     */
+    public BilevelConverter(boolean diffuse) {
+        this.diffuse = diffuse;
     }
 
     public byte[] toBytes(Bitmap2 bitmap) {
         RasterData raster = toRaster(bitmap);
-        // Rounds up to whole bytes, e.g. 13 gives 1 + 1 = 2; packRow also uses getChannels as its
-        // per-row loop count.
+        // Rounds up to whole bytes, e.g. 13 gives 1 + 1 = 2; packRow and packDiffusedRow also use
+        // getChannels as their per-row loop count.
         int bytesInRow = raster.getChannels() / 8 + (raster.getChannels() % 8 > 0 ? 1 : 0);
         return this.packRows(raster, bytesInRow);
     }
@@ -69,13 +94,32 @@
         byte[] packedData = new byte[destSize];
         com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.utils.BitPacker packer = new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.utils.BitPacker(packedData);
         int sourcePosition = raster.getWidth();
+        int[] carried = null;
+        int[] below = null;
+
+        if (this.diffuse) {
+            // One spare slot at each end takes the error that falls outside the image.
+            carried = new int[raster.getChannels() + 2];
+            below = new int[raster.getChannels() + 2];
+        }
 
         for (int row = 0; row < height; ++row) {
             int pixelOffset = row * sourcePosition;
             // Each row restarts the packer at row times destWidth, e.g. row 3 with a stride of 2
             // starts at 6.
             packer.setPosition(row * destWidth);
-            this.packRow(raster, packer, pixelOffset);
+
+            if (this.diffuse) {
+                this.packDiffusedRow(raster, packer, pixelOffset, carried, below);
+                // The error collected for the next row becomes current; the used array is cleared
+                // and collects for the row after that.
+                int[] used = carried;
+                carried = below;
+                below = used;
+                Arrays.fill(below, 0);
+            } else {
+                this.packRow(raster, packer, pixelOffset);
+            }
         }
 
         packer.flushByte();
@@ -87,8 +131,7 @@
         int channels = raster.getChannels();
 
         for (int pixel = 0; pixel < channels; ++pixel) {
-            // Sum of the three color bytes of a four-byte pixel.
-            int intensity = (data[start] & 255) + (data[start + 1] & 255) + (data[start + 2] & 255);
+            int intensity = intensityAt(data, start);
             // Example: bytes 200, 200 and 150 sum to 550, which sets the bit only when invert is
             // true; a sum of exactly 500 sets it in neither mode.
             boolean setBit = this.invert ? intensity > THRESHOLD : intensity < THRESHOLD;
@@ -101,6 +144,43 @@
             start += 4;
         }
 
+    }
+
+    private void packDiffusedRow(RasterData raster, com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.utils.BitPacker packer, int start, int[] carried, int[] below) {
+        byte[] data = raster.getData();
+        int channels = raster.getChannels();
+
+        for (int pixel = 0; pixel < channels; ++pixel) {
+            int slot = pixel + 1;
+            int wanted = intensityAt(data, start) + carried[slot];
+            boolean light = wanted > HALF_INTENSITY;
+
+            // Light pixels set the bit when invert is true, dark pixels when it is false.
+            if (light == this.invert) {
+                packer.accumulateBit();
+            }
+
+            packer.nextBit();
+            spreadError(light ? wanted - FULL_INTENSITY : wanted, slot, carried, below);
+            start += 4;
+        }
+
+    }
+
+    private static void spreadError(int error, int slot, int[] carried, int[] below) {
+        int right = error * 7 / 16;
+        int belowLeft = error * 3 / 16;
+        int belowCenter = error * 5 / 16;
+        carried[slot + 1] += right;
+        below[slot - 1] += belowLeft;
+        below[slot] += belowCenter;
+        // About one sixteenth; taking the remainder keeps the four shares equal to the error.
+        below[slot + 1] += error - right - belowLeft - belowCenter;
+    }
+
+    private static int intensityAt(byte[] data, int offset) {
+        // Sum of the three color bytes of a four-byte pixel.
+        return (data[offset] & 255) + (data[offset + 1] & 255) + (data[offset + 2] & 255);
     }
 
     private static RasterData toRaster(Bitmap2 image) {
